The property constants of the taxiway marking time slice are bound by position, so a change in the declared properties of that type can silently attach them to the wrong property. Log the declared properties on class load, and warn when their number is unexpected, so such a mismatch can be diagnosed.

Each constant takes whatever sits at its index in the declared properties of TaxiwayMarkingTimeSliceType. The comment on the constants already says that indices 0 to 8 must follow the declaration order and that an inserted or reordered property shifts the later ones. The code itself reports nothing when that assumption breaks. The first symptom is probably a wrong value or a confusing failure in some accessor, far from the cause.

I want the class to report this once, while it initialises. A static block placed ahead of the constants compares the number of declared properties with the nine positions they use, and logs both counts along with the properties in declared order. A mismatch goes out at WARNING and the normal case at FINE, so a healthy setup stays quiet under default logging. Comparing each property with an expected name would be stricter, but the names would have to match the type definition exactly, and a slightly wrong one would give false warnings. Throwing is also too harsh, because a property appended at the end leaves indices 0 to 8 correct.

Suppose a tenth property is inserted at position 0. Today MARKING_DESCRIPTION_PROPERTY silently becomes that newcomer; with the check it still does, but a WARNING reports 9 expected and 10 found and prints the list. With only eight declared properties, the lookup at index 8 fails during class initialisation. Static initialisers run in textual order, so the warning is written before that failure, which is why the block has to come first. If the first two properties merely swap places, the count is still nine and no warning appears; the FINE record then shows the actual order, and I say so in the comment rather than promise more.

The bindings themselves do not change. The logger formats its parameters only when a record is published, so the FINE case costs little. A test should pin down that the type declares exactly nine properties, which also confirms that the extension at index 8 is the last one. How readable the printed list is depends on the text form of TLcdDataProperty, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //======== TaxiwayMarkingTimeSlice ===========================================
 
@@ -22,10 +24,26 @@
  */
 public class TLcdAIXM5TaxiwayMarkingTimeSlice extends TLcdAIXM5AbstractMarkingTimeSlice {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM5TaxiwayMarkingTimeSlice.class.getName());
+
+  // Number of declared properties that the property constants account for (indices 0 to 8).
+  private static final int EXPECTED_PROPERTY_COUNT = 9;
+
+  static {
+    // Must stay ahead of the property constants: when too few properties are declared, looking up
+    // the constants fails, and the warning has to be logged before that happens.
+    List<?> declared = TLcdAIXM5DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties();
+    Level level = declared.size() == EXPECTED_PROPERTY_COUNT ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "TaxiwayMarkingTimeSlice properties are bound by position: expected {0}, found {1}, declared order {2}",
+               new Object[]{EXPECTED_PROPERTY_COUNT, declared.size(), declared});
+  }
+
   /**
    * Each property constant is fetched by its position in the declared properties of the time slice
    * type, so indices 0 to 8 must follow the order in which that type declares them; inserting or
    * reordering a declared property shifts every later constant onto the wrong property.
+   * A different number of properties is logged as a warning when this class is loaded; a mere
+   * reordering only shows in the declared order that is logged at level FINE.
    */
   public static final TLcdDataProperty MARKING_DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TaxiwayMarkingTimeSliceType.getDeclaredProperties().get(1);
